The web addresses opened for detail pages and for "MyHouseWeb" can carry a malformed query string. A detail path without a query of its own gets the token glued onto its path, and a token, community id or community name containing a reserved character such as "&" is cut short or split. Each page should receive every parameter complete. Addresses that are well formed today should keep their meaning.

Both branches build their address by plain string concatenation. Branch 2 always appends "&token=" to detailUrl, which is only right when the path sent by the page already contains a "?". Branch 4 starts correctly with "?token=", but it inserts ApiService.token, communityId and communityName as they are. Nothing in either branch escapes a value, so a character with a meaning in a query string changes how the receiving page splits it.

Two inputs show the problem. With the path "detail/5" and the token "abc", branch 2 opens BASE_URL followed by "detail/5&token=abc", so there is no query at all and the token becomes part of the last path segment. With the new lines the same input ends in "detail/5?token=abc", while "detail?id=5" still gives "detail?id=5&token=abc". In branch 4, a communityName of "Park A&B" currently ends the address with "&xqmc=Park A&B", which a page reads as xqmc "Park A" plus a stray parameter B. The new ending is "&xqmc=Park%20A%26B", which decodes to the full name.

I want one private helper that both branches share, because joining and escaping are the same job in each. It picks "&" when the address already contains a "?" and "?" otherwise, and it passes each value through Uri.encode, from the Uri class that isOnBaseHost already uses. Uri.Builder with appendQueryParameter is the obvious alternative, but it puts the query before any fragment. A path such as "index#/detail?id=5" currently gets its token at the very end, where a page that routes on the fragment would probably look for it, so I keep appending at the end. A path with a fragment and no "?" anywhere now ends in "?token=" instead of "&token=", still inside the fragment.

The values are typed as Any? in the helper and converted with toString, so a missing value is still written as the text "null", exactly as concatenation does now. Parameter names and their order stay the same, and the host check still runs on detailUrl before the token is added. Plain letters and digits come out of Uri.encode unchanged, whereas a "+" or "=" in a token is now percent-encoded and a Chinese community name is sent as UTF-8 escapes. Pages that decode their query normally get the original text back. One thing still has to be checked: that ApiService does not already hold percent-encoded values, because those would then be encoded twice.

Tests should pin the separator for a detail path with and without a "?", and a community name containing "&", a space and Chinese characters, parsed back with Uri.getQueryParameter. They should also cover a token containing "+". Since Uri is an Android class, these need an instrumented test or a simulated Android runtime. ComplaintWebActivity registers these two actions as "showWebContentDetail" and "goToMyHouse", and neither registration needs to change.

@@ -37,7 +37,8 @@
                 // keeps BASE_URL's scheme, host and port.
                 val detailUrl = UrlManager.BASE_URL + path
                 if (isOnBaseHost(detailUrl)) {
-                    WebActivity.actionStart(activity as ComplaintWebActivity, detailUrl + "&token=" + ApiService.token)
+                    WebActivity.actionStart(activity as ComplaintWebActivity,
+                            withQuery(detailUrl, "token" to ApiService.token))
                 }
             }
             3 -> {
@@ -46,15 +47,29 @@
                 Router.build("Login").go(activity as ComplaintWebActivity?)
             }
             4 -> {
+                val houseUrl = withQuery(UrlManager.MY_HOUSE,
+                        "token" to ApiService.token,
+                        "xqbm" to ApiService.communityId,
+                        "xqmc" to ApiService.communityName)
                 Router.build("MyHouseWeb")
-                        .with("key.url", UrlManager.MY_HOUSE + "?token=" +
-                                ApiService.token + "&xqbm=" +
-                                ApiService.communityId + "&xqmc=" +
-                                ApiService.communityName)
+                        .with("key.url", houseUrl)
                         .go(activity as ComplaintWebActivity?)
             }
             else -> throw NullPointerException()
         }
+    }
+
+    /**
+     * Appends [params] to the end of [url] as query parameters, in the given order and with their
+     * values percent-encoded. They are joined with "&" if the url already contains a "?", and
+     * with "?" otherwise. A null value is written as "null".
+     */
+    private fun withQuery(url: String, vararg params: Pair<String, Any?>): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        val query = params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString())
+        }
+        return url + separator + query
     }
 
     /**
